The author page loads its list of works through two nearly identical pieces of code, one for refreshing and one for loading more. Each repeats the same request, the same check for a missing item list and the same ending of the animation, so a change to how works are fetched has to be made twice and can easily drift. The pull gestures also take a needless detour through static helpers to get back to the same activity. Please bring the loading into one place. The page requested, the rows shown, the end-of-list handling and the existing public names must stay as they are.

The list of works is filled by two private methods, `reloadNovels` and `requestMoreNovels`. Both call `repository().fetchAuthorWorks(authorId, page)` with the same arguments, both unwrap `items` with `?.let`, and both end by telling `binding.refreshLayout` that the work is over. What really differs is small: a reload clears the no-more-data flag and calls `adapter.setNewData`, while a load-more checks for an empty page and calls `adapter.addData`.

The cost of the repetition is in maintenance. If the request ever needs another argument, or a null `items` should be treated differently, both methods have to change in step, and nothing in the code enforces that. The two callbacks already name the same result differently, `authorWorks` in one and `list` in the other, so a reader has to compare them closely to see that they are the same request.

There is a second awkwardness in how the gestures reach these methods. The listener sits inside the activity, yet it calls `refreshNovels(this@AuthorActivity)` or `loadMoreNovels(this@AuthorActivity)`, and those static functions only call back into a private method on the activity they were given. `initData`, on the other hand, calls `reloadNovels()` directly. So the same reload has two routes inside one class, and one of them makes a round trip for no gain.

I fold the two methods into one, `loadWorksPage(append: Boolean)`. It makes the request once, unwraps `items` once, and branches only where the two modes truly differ: how the rows are applied, and which of `finishLoadMore` and `finishRefresh` runs at the end. `initData` passes `append = false`, and the listener passes the value that fits the gesture.

The tempting alternative is to drop the parameter and work out the mode from `page`, treating page 1 as a replacement and anything higher as an append. That holds for the two gestures, because `onRefresh` sets `page` to 1 and `onLoadMore` increments it. It does not hold for `refreshNovels` in general: it is public, `page` is public too, and today a call to it replaces the rows whatever the counter says. An explicit flag keeps that meaning and makes each call site say what it wants.

Another option is a shared fetch method that takes one function to apply the rows and another to finish the animation. That removes the branches, but every call site would then have to supply both pieces of behaviour, which spreads the logic out again. With only two modes, two short `if` blocks in one method are easier to follow.

I leave `page` handling in the listener. Moving the increment into the shared method would look neat, but `loadMoreNovels` can be called from outside, and a caller that moves `page` itself before calling it would then skip a page. The rule stays what the property's comment says: the counter moves first, and the fetch reads it.

For the same reason, `refreshNovels` and `loadMoreNovels` keep their names, their parameter and their `@JvmStatic` annotation. They now delegate to the shared method with a fixed flag. The activity's own listener no longer needs them, but that alone is no reason to remove public functions. Whether anything else still calls them has to be checked before anyone considers dropping them.

Take a normal load-more. Suppose `page` is 1, the adapter holds ten rows and the user pulls the footer. `onLoadMore` makes `page` 2, and the present code requests page 2 through `loadMoreNovels` and `requestMoreNovels`. If five items come back, `addData` brings the adapter to fifteen rows and `finishLoadMore` runs. In the new code `page` also becomes 2, `loadWorksPage(append = true)` requests page 2, the append branch adds the same five items, and `finishLoadMore` runs after it.

The empty page is the case that needs the most care. If page 3 returns an empty list, the present code calls `finishLoadMoreWithNoMoreData`, then `addData` with nothing to add, and then `finishLoadMore`. It looks as if one of the two finishing calls could be dropped, but how the refresh library treats that pair is a question of visible footer behaviour and not of duplication. I keep all three calls in the same order, along with the comment saying that `finishLoadMore` still runs afterwards.

A null `items` has to behave as it does now in both modes. On a refresh the present code skips both `setNoMoreData(false)` and `setNewData`, so the old rows and the old flag remain, and then it calls `finishRefresh`. On a load-more it adds nothing, does not mark the end of the list, and calls `finishLoadMore`. In the merged method, both mode-specific branches sit inside the single `?.let`, and the finishing block sits after it, so a null list still only stops the animation.

One small simplification comes with the merge. The append path currently passes `list.items` to `addData`, although `it` is already the unwrapped value. I pass `it` there, as the reload path already does for `setNewData`, so both branches use the same unwrapped list. It holds the same items, so the rows do not change.

Callers outside the class should notice nothing. `MNovelDetailActivity` starts this screen with an `Intent`, and `AuthorRequest` uses `AuthorActivity` as a type argument in a callback, so neither depends on the private methods. The comments do depend on them: the header describes the fetch callbacks in the plural, and the notes on `page` and `adapter` name both old methods. All three have to describe the single method instead, or they would send a reader to names that no longer exist.

A test should pin down the order of calls for each mode, with a fake repository that returns a chosen list. For a reload, it should see the flag cleared, the rows replaced and `finishRefresh` called. For a load-more, it should see the rows appended and `finishLoadMore` called, with `finishLoadMoreWithNoMoreData` first only when the list is empty. With null `items`, both modes should leave the rows alone and still end the right animation. It is also worth setting `page` to 3, calling `refreshNovels`, and checking that the rows are replaced, because that is the case a mode derived from the page number would get wrong.

@@ -2,9 +2,9 @@
  * Shows one author's profile and a paged list of their novels, with pull-to-refresh and load-more
  * driving the list. initData reads the author id from the intent, fetches the profile into the
  * binding and loads the first page of works. initView attaches the adapter to the list. The
- * listener set in restoreState moves the shared page counter before each fetch: refresh resets it
- * to 1 and replaces the list, while load-more increments it and appends. Each fetch callback ends
- * the matching refresh or load-more animation.
+ * listener set in restoreState moves the shared page counter and then has loadWorksPage fetch that
+ * page: refresh resets the counter to 1 and replaces the list, while load-more increments it and
+ * appends. The fetch callback in loadWorksPage ends the matching refresh or load-more animation.
  */
 package com.gallafen.theater.m_ui.m_detail
 
@@ -29,15 +29,14 @@
  */
 class AuthorActivity: NovelBaseActivity<AuthorRequest, AuthorBinding>(R.layout.binding_author_page) {
     /**
-     * Next page to request. The refresh listener changes it before reloadNovels or
-     * requestMoreNovels reads it.
+     * Next page to request. The refresh listener changes it before loadWorksPage reads it.
      */
     var page = 1
     var authorId: String = ""
     var novels = ArrayList<NovelInfo>()
     /**
-     * Given the novels list at construction. reloadNovels replaces the adapter's rows and
-     * requestMoreNovels appends to them.
+     * Given the novels list at construction. loadWorksPage either replaces the adapter's rows or
+     * appends to them.
      */
     var adapter: BaseBindingAdapter<NovelInfo> = BaseBindingAdapter(6, R.layout.item_author_book_list, novels)
 
@@ -59,7 +58,7 @@
                 binding().tvSign.text = getString(R.string.str_zuo_miao) + authorInfo.sign
             }
         }
-        reloadNovels()
+        loadWorksPage(append = false)
     }
 
     override fun initView() {
@@ -76,12 +75,12 @@
                     // Incremented before the fetch, so the first load-more after page 1 asks for
                     // page 2.
                     page++
-                    loadMoreNovels(this@AuthorActivity)
+                    loadWorksPage(append = true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
-                    refreshNovels(this@AuthorActivity)
+                    loadWorksPage(append = false)
                 }
             })
     }
@@ -98,40 +97,43 @@
         @JvmStatic
         fun refreshNovels(activity: AuthorActivity) {
             //下拉刷新
-            activity.reloadNovels()
+            activity.loadWorksPage(append = false)
         }
 
         @JvmStatic
         fun loadMoreNovels(activity: AuthorActivity) {
             //加载更多
-            activity.requestMoreNovels()
+            activity.loadWorksPage(append = true)
         }
 
     }
 
-    private fun reloadNovels() {
-        // Clears the no-more-data flag so load-more works again after an earlier end. A null item
-        // list keeps the old rows, but the refresh spinner still stops.
+    /**
+     * Fetches the works on the current page. With append they are added after the rows already
+     * listed, otherwise they replace them. A null item list keeps the old rows, but the matching
+     * animation still stops.
+     */
+    private fun loadWorksPage(append: Boolean) {
         repository().fetchAuthorWorks(authorId, page) { _, authorWorks ->
             authorWorks.items?.let {
-                binding.refreshLayout.setNoMoreData(false)
-                adapter.setNewData(it)
+                if (append) {
+                    // An empty page marks the end of the list so the footer stops loading.
+                    // finishLoadMore below still runs afterwards.
+                    if (it.size <= 0) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    adapter.addData(it)
+                } else {
+                    // Clears the no-more-data flag so load-more works again after an earlier end.
+                    binding.refreshLayout.setNoMoreData(false)
+                    adapter.setNewData(it)
+                }
             }
-            binding.refreshLayout.finishRefresh()
-        }
-    }
-
-    private fun requestMoreNovels() {
-        repository().fetchAuthorWorks(authorId, page) { _, list ->
-            list.items?.let {
-                // An empty page marks the end of the list so the footer stops loading.
-                // finishLoadMore below still runs afterwards.
-                if (it.size <= 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter.addData(list.items)
+            if (append) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishRefresh()
             }
-            binding.refreshLayout.finishLoadMore()
         }
     }
 }
